The shortcut picker shows every installed app in one long list, with no way to narrow it. On a phone with a few hundred apps, the user has to scroll until the right icon turns up. The owning activity should be able to pass the text the user types and get only the apps whose name contains it. Matching should ignore case and surrounding spaces. When the text changes, only the rows that appear or disappear should update, not the whole list. If the app list reloads while text is entered, the reloaded list should stay narrowed.

Today the adapter holds a single list, `apps`, which starts empty. `updateApps` overwrites it with whatever the installed-apps load delivers and calls `notifyDataSetChanged`. Its comment says it runs on the main thread because of the `observeOn` in the constructor. Nothing between the load and the rows can reduce what is shown, so the picker always displays the full filtered-by-flag set of installed apps. That is the gap: the adapter's whole job is letting someone pick one app, and it offers only scrolling to find it.

To narrow the rows, the adapter needs to remember two things it currently throws away. The first is the complete result of the latest load, so that clearing or widening the query can bring rows back. The second is the query itself, so that a later delivery from the load is narrowed the same way. So I keep a second list, `allApps`, holding every app from the latest load, and keep `apps` as the rows actually on screen. I also keep a normalised `query` string. I use null to mean "no filter" rather than an empty string, so the no-filter case is an explicit null check everywhere instead of a comparison against a literal.

One alternative would be to filter in the Rx chain, for example with another `compose` or `filter` step before `subscribe`. That runs once per load, though, and a query changes many times while the user types. Restarting the load on every keystroke would refetch and refilter installed apps for nothing, and the load-time analytics would measure the wrong thing. Filtering belongs in the adapter, over the list it already holds in memory, on the main thread where the activity's text callbacks arrive anyway.

Another alternative is the platform `Filterable` interface with a `Filter` object. That runs filtering on a background thread and publishes results later. It brings in its own threading, and stale results can land after a newer query. For a list of at most a few hundred entries, a substring check per entry is cheap enough to do synchronously. So I add one public method, `setFilter`, that takes the raw text, and I document that it must be called on the main thread, the same thread `updateApps` runs on. That keeps all mutation of `allApps`, `apps` and `query` on one thread with no synchronisation.

Normalisation trims the raw text and lower-cases it with the default locale. Text that is null, or empty after trimming, normalises to null and turns filtering off. Matching lower-cases the app name with the same locale and checks `contains`. I read the name as a `CharSequence` and call `toString` on it, so matching does not depend on whether `getAppName` returns a `String` or some other char sequence. A null name simply never matches an active query and is never reached when there is none. I use the default locale rather than a fixed root locale because app labels are shown in the user's language, and the user types in that same language.

For redrawing, the two callers want different things. When a new load arrives, every `AppInfo` is a fresh object, and the whole set may have changed. Diffing by identity would then see a full remove plus a full insert, at the cost of a diff that grows with both list sizes. So `updateApps` keeps calling `notifyDataSetChanged`, now on the filtered result of the new list. When only the query changes, both the old and new visible lists are drawn from the same `allApps`. Identity is then a correct and cheap way to say two rows are the same item, and `DiffUtil` can produce exact removals and insertions. The matched rows keep their views, and the others animate out instead of the whole list redrawing.

Because both lists in a query change come from one load and are never mutated, the same reference also means the same content. So `areContentsTheSame` can return true without comparing fields. Filtering never reorders anything, because matches are collected in the order of `allApps`. That lets me pass false for move detection, which skips the extra work `DiffUtil` does to find moved items.

One ordering detail in `setFilter` matters. I capture the old visible list and compute the new one, then run the diff, then assign `apps = next` before `dispatchUpdatesTo`. Dispatching notifies the RecyclerView, which may ask for `getItemCount` and bind rows right away, and those must see the new list. If the normalised query equals the current one, for example when the user adds a trailing space, the method returns early. This avoids a pointless diff and a no-op dispatch.

When there is no query, `filter` returns the source list itself rather than a copy. That is safe because neither list is ever modified in place. `updateApps` replaces references, and `filter` builds a fresh `ArrayList` whenever a query is active. It also means the common unfiltered case costs nothing extra per load.

Take an example with three loaded apps, named Calculator, Camera and Clock. Today the picker shows all three, and there is no input that reduces them. With the new lines, the activity calls `setFilter("  CA ")`. The text normalises to "ca". Calculator and Camera contain it once lower-cased; Clock does not. The visible list becomes Calculator, Camera, and `DiffUtil` reports one removal at position 2, so only the Clock row animates away. Calling `setFilter("")` afterwards normalises to null, the visible list becomes `allApps` again, and a single insertion at position 2 brings Clock back.

Now take a second case. The query "ca" is active and the load delivers again, for instance with an added app named Cast. `updateApps` stores all four in `allApps`, computes Calculator, Camera, Cast as the visible rows, and calls `notifyDataSetChanged`. Under today's code the same delivery would show all four regardless of anything the user had typed, since nothing is remembered.

There is one edge I want to check rather than assume. The header comment says each row wires a click that calls back into the activity. With filtering, positions shift as rows come and go, so the click must resolve to the right app. The listener probably captures the `AppInfo` passed to `bind` rather than a position, in which case shifted rows still report the right app. That still has to be confirmed. The activity also has to start calling `setFilter` from its search field; until it does, the query stays null and the picker behaves exactly as before. The load subscription, the error, complete and subscribe handlers, and the `Timings` measurement are untouched.

Beyond the new fields and methods, I need imports for `DiffUtil`, from the RecyclerView library the file already uses, and for `java.util.Locale`. The field comment on `apps` and the comments on `updateApps` and the class header currently describe a single list that is swapped in and redrawn wholesale, so all three need rewording to describe the loaded list, the visible list and the query.

A test should pin down several behaviours. With no query, all loaded apps are shown, in load order. Case and surrounding whitespace are ignored, and a whitespace-only query is the same as none. A null app name never matches an active query. Setting the same normalised query twice produces no notifications. A new load with an active query shows only matching apps. For the diff itself, narrowing Calculator, Camera, Clock with "ca" should produce exactly one removal at position 2, with no change notifications for the remaining rows.

@@ -2,7 +2,9 @@
  * Lists the installed apps in a RecyclerView so the user can pick one for a shortcut, and passes
  * the chosen app back to the owning activity. The constructor starts one load that filters the
  * installed apps, runs on the computation scheduler and delivers on the main thread. There,
- * updateApps swaps in the whole list and redraws it. Load time is measured through a shared static
+ * updateApps swaps in the whole list, applies the current name query and redraws it. The owning
+ * activity can narrow the rows by app name through setFilter, which updates only the rows that
+ * appear or disappear. Load time is measured through a shared static
  * start timestamp, set on subscribe and read on complete. Each row loads its icon asynchronously
  * and wires a click that calls back into the activity.
  */
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.icebox.R;
@@ -41,14 +44,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddShortcutAdapter extends RecyclerView.Adapter<AddShortcutAdapter.ShortcutViewHolder> {
 
     final private AddShortcutSingleAppActivity activity;
     /**
-     * Starts empty, so getItemCount returns 0 until the first load delivers.
+     * Every app delivered by the latest load, before the current query is applied.
+     */
+    private List<AppInfo> allApps = new ArrayList<>();
+    /**
+     * The rows on screen: the apps from allApps whose name matches the current query, in the same
+     * order. Starts empty, so getItemCount returns 0 until the first load delivers.
      */
     private List<AppInfo> apps = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String query;
 
     public AddShortcutAdapter(AddShortcutSingleAppActivity activity) {
         this.activity = activity;
@@ -70,11 +83,54 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. It runs on the main thread because of the
-     * observeOn above.
+     * Narrows the visible rows to the apps whose name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every loaded app again. Only the rows that
+     * appear or disappear are notified. Must be called on the main thread.
+     */
+    public void setFilter(String rawQuery) {
+        String normalised = normalise(rawQuery);
+        if (normalised == null ? query == null : normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+
+        final List<AppInfo> previous = apps;
+        final List<AppInfo> next = filter(allApps, query);
+        // Both lists come from the same load and are never modified, so identity means both the
+        // same item and the same content. Filtering keeps the load order, so nothing moves.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == next.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        apps = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the loaded list, applies the current query to it and redraws every row. A new load
+     * brings new AppInfo objects, so a full redraw is used instead of a diff. It runs on the main
+     * thread because of the observeOn above.
      */
     private void updateApps(List apps) {
-        this.apps = apps;
+        this.allApps = apps;
+        this.apps = filter(this.allApps, query);
         notifyDataSetChanged();
     }
 
@@ -93,6 +149,39 @@
 
     private static void onSubscribe(Disposable disposable) {
         Timings.shortcutLoadStart = System.currentTimeMillis();
+    }
+
+    private static String normalise(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself when no query is active, otherwise a new list of the matching apps
+     * in source order. Neither list is modified afterwards, so sharing the source is safe.
+     */
+    private static List<AppInfo> filter(List<AppInfo> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : source) {
+            if (matches(appInfo, query)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(AppInfo appInfo, String query) {
+        CharSequence name = appInfo.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
